When memory runs out while the source image is being decoded at the requested sample size, or while it is being turned upright, the decoder gives up and the caller gets no picture, although a smaller one would often still fit. A user would rather see a softer image than a blank one. In that case the decoder should return a coarser bitmap, within a sensible limit, and report the failure only when that does not fit either. Cancellation must still stop the work. A picture made coarser this way must not be handed to the listener as the decoded result for that request.

The last step of this decoder, decodeScaledWithExif, makes exactly one attempt. It takes the request's sample size, decodes the source with it and, when EXIF data is available, rotates the bitmap. If either allocation fails with an OutOfMemoryError, the error leaves the method. The class comment says an exception in a step is stored on the result and the next step runs, but nothing comes after this step, so the caller ends up with an error and no bitmap.

That is a harsh outcome for a problem that often has a cheap remedy. Bitmap memory falls with the square of the sample size, so doubling it cuts the need to roughly a quarter. The decoder already works in terms of sample sizes, and nothing about the source is broken when memory is short. What is missing is a second try with a smaller target.

A concrete case: a 4000×3000 photo at sample size 2 with a four-byte config. The decode needs 2000×1500×4, which is 12,000,000 bytes. If EXIF asks for a quarter turn, the rotation probably needs a second bitmap of the same size while the first is still alive, so the peak is near 24,000,000 bytes. Suppose the process has 15,000,000 to spare. Under the present lines the decode succeeds, the rotation throws, and the request yields no picture.

With the new loop the first attempt fails in the same way, then the sample size goes from 2 to 4. The bitmap is now 1000×750, or 3,000,000 bytes, and even with a rotated copy the peak is about 6,000,000. That fits, so the caller gets an upright picture at half the requested width and height. When the first attempt succeeds, the loop runs once with the same sample size as today and returns the same bitmap.

The retry belongs inside this last step and not around the whole decode. Repeating everything would read the listener's cached bytes and the EXIF thumbnail again for no gain, since neither is what ran short. It also keeps the earlier steps meaningful: they still get their turn first, and only when they have produced nothing does the decoder begin to trade sharpness for memory.

I considered dropping to RGB_565 as the first fallback. It only halves the memory of a four-byte config and loses any transparency, which would show as a wrong picture and not merely a softer one. It also sits badly with the shared options object, whose comment says config and dither are set once and later calls change only inSampleSize. Doubling the sample size fits that arrangement as it stands.

I also considered measuring the source first and comparing the estimate with free memory. Such estimates are unreliable, because where bitmap memory lives differs between Android versions and other threads allocate at the same time. It could also shrink images that would have fitted. Reacting to the actual failure costs nothing on the normal path and never degrades a request that would have succeeded.

The number of repeats needs a bound. I settle on two, so a request at sample size 2 may go to 4 and then 8, and one at 1 may go to 2 and then 4. The last attempt then needs about a sixteenth of the original pixels. If even that fails, the process is in serious trouble and a still smaller picture would hardly be worth showing, so the last OutOfMemoryError is thrown and is treated like any other error from this step.

The first attempt passes the request's value unchanged, whatever it is. For the repeats I take the larger of that value and 1 before doubling, because BitmapFactory treats anything below 1 as 1. Without that, a sample size of 0 would double to 0, and every repeat would ask for the very allocation that has just failed.

Cancellation needs its own check between attempts. The class comment promises that the token is looked at before each later step, and a repeat is just as costly as a step. When the token is cancelled after a failed attempt, I rethrow the error and do not return null, so a cancelled request that ran out of memory ends as it does today: no bitmap, and the error passed on.

Rotation has a side effect that matters here. When rotateByExif runs out of memory, the decoded bitmap is no longer wanted, yet its pixels may stay allocated until the collector gets to them. The next attempt would then compete with the leftovers of the last one. I recycle it at once on that error and then rethrow. The thumbnail path has the same shape, and the full sampled decode follows it, so it goes through the same helper. I have not confirmed whether rotateByExif recycles its input itself, but a second recycle call is harmless.

The listener is the subtle part. For a bitmap decoded from the source with a sample size above 1, the present condition calls onDecoded with the encoded bytes. Those are probably what the first step finds as cached bytes on a later request. If a reduced bitmap went in there, one brief memory shortage could fix the softer picture in place for that request long after memory has recovered. So a flag records that the size was reduced, and the condition leaves such bitmaps out. I clear the flag right where decodedFromSource is computed, so that a second decode on the same object cannot inherit it.

Two things depend on code elsewhere. If ImageUtils.decodeBitmap catches OutOfMemoryError itself and returns null, the loop sees no error and the result stays as it is now; that still has to be checked. The animated image and GIF decoders both build this decoder and call decode, so they gain the fallback without any change, and the signature they rely on stays the same.

A test should make the source decode throw OutOfMemoryError a chosen number of times and record the sample sizes. One failure at sample size 2 should give attempts at 2 and 4, a bitmap in the result and no onDecoded call. Three failures should give 2, 4 and 8, then an error and no bitmap. No failure should give a single attempt at 2 and the usual onDecoded call. Cancelling during the first failing attempt should leave it as the only one, and a failure in rotation should leave the unrotated bitmap recycled.

@@ -1,10 +1,11 @@
 /*
  * Decodes a still image into a BitmapValue by trying several steps in order until one gives a
  * bitmap. The steps are: bytes the listener has cached, a stream decode, the EXIF thumbnail when
- * the sample size is at least 4, and then a sampled decode of the source rotated by EXIF. An
- * exception in one step is stored on the result and the next step runs. The cancel token is
- * checked before each later step; on cancellation the method returns with no bitmap. All steps
- * share one reused BitmapFactory.Options.
+ * the sample size is at least 4, and then a sampled decode of the source rotated by EXIF. When
+ * memory runs out in that last step, it is repeated at coarser sample sizes before it counts as
+ * failed. An exception in one step is stored on the result and the next step runs. The cancel
+ * token is checked before each later step and before each repeat; on cancellation the method
+ * returns with no bitmap. All steps share one reused BitmapFactory.Options.
  */
 package com.tencent.component.image.decoder;
 
@@ -26,6 +27,16 @@
 
 public final class ImageFileDecoder extends BaseImageDecoder {
     private static final String[] PROJECTION;
+    /**
+     * How often the source decode is repeated after running out of memory. Each repeat doubles the
+     * sample size, so the last one needs about a sixteenth of the memory of the first attempt.
+     */
+    private static final int MAX_MEMORY_RETRIES = 2;
+    /**
+     * True when the source decode only succeeded at a coarser sample size than the request asked
+     * for. Such a bitmap is returned to the caller but not passed back to the listener.
+     */
+    private boolean reducedForMemory;
     /**
      * Created on first use by getOptions and then reused; every call overwrites inSampleSize, so
      * it only holds the latest sample size.
@@ -77,8 +88,10 @@
                 result.setError(cause);
             }
             // True when neither the cache nor the stream step gave a bitmap, so any bitmap found
-            // later was decoded from the source and can be passed back to the listener.
+            // later was decoded from the source and can be passed back to the listener, unless it
+            // had to be reduced for lack of memory.
             boolean decodedFromSource = bitmap == null;
+            this.reducedForMemory = false;
             try {
                 if (bitmap == null) {
                     if (!token.isCancelled()) {
@@ -108,9 +121,11 @@
             if (bitmap != null) {
                 try {
                     // Only downsampled source decodes are passed back, for example at sampleSize
-                    // 2, never at 1. Errors while encoding or reporting are ignored so the bitmap
-                    // is still returned.
-                    if (decodedFromSource && request.sampleSize > 1) {
+                    // 2, never at 1. A bitmap reduced for lack of memory is held back, so that a
+                    // passing shortage does not leave the listener with a picture coarser than
+                    // the request asked for. Errors while encoding or reporting are ignored so
+                    // the bitmap is still returned.
+                    if (decodedFromSource && !this.reducedForMemory && request.sampleSize > 1) {
                         callback.onDecoded(request, BitmapUtils.toBytes(bitmap));
                     }
                 } catch (Throwable th) {
@@ -184,23 +199,58 @@
         // A further sample size is worked out from the thumbnail's bounds against the target size.
         Bitmap bitmap = ImageUtils.decodeBitmapFromBytes(token, thumbnail, 0, thumbnail.length, getOptions(ImageUtils.computeSampleSize(opts, thumbWidth, thumbHeight, false, 0.0f, 0)));
         if (bitmap != null) {
-            return BitmapUtils.rotateByExif(bitmap, exif);
+            return rotateOrRelease(bitmap, exif);
         }
         return bitmap;
     }
 
     /**
-     * Decodes the source downsampled by the request's sample size, then rotates it by EXIF when
-     * EXIF is available.
+     * Decodes the source at the request's sample size. Each time memory runs out, in the decode or
+     * in the rotation, the sample size is doubled and the step repeated. The error is thrown once
+     * the repeats are used up or the token is cancelled.
      */
     private Bitmap decodeScaledWithExif(CancelTracker token, ExifInterface exif) throws IOException {
-        ImageRequest request = getRequest();
-        Options opts = getOptions(request.sampleSize);
-        Bitmap bitmap = ImageUtils.decodeBitmap(token, request.source, opts);
+        int sampleSize = getRequest().sampleSize;
+        int retries = 0;
+        while (true) {
+            try {
+                Bitmap bitmap = decodeAtSampleSize(token, exif, sampleSize);
+                this.reducedForMemory = retries > 0;
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                if (retries >= MAX_MEMORY_RETRIES || token.isCancelled()) {
+                    throw error;
+                }
+                retries++;
+                // Sample sizes below 1 decode like 1, so doubling starts from 1 at least.
+                sampleSize = Math.max(sampleSize, 1) * 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the source downsampled by the given sample size, then rotates it by EXIF when EXIF
+     * is available.
+     */
+    private Bitmap decodeAtSampleSize(CancelTracker token, ExifInterface exif, int sampleSize) throws IOException {
+        Bitmap bitmap = ImageUtils.decodeBitmap(token, getRequest().source, getOptions(sampleSize));
         if (bitmap == null || exif == null) {
             return bitmap;
         }
-        return BitmapUtils.rotateByExif(bitmap, exif);
+        return rotateOrRelease(bitmap, exif);
+    }
+
+    /**
+     * Rotates the bitmap by EXIF. If memory runs out, the unrotated bitmap is recycled at once so
+     * that its pixels do not take up room the next attempt needs.
+     */
+    private static Bitmap rotateOrRelease(Bitmap bitmap, ExifInterface exif) {
+        try {
+            return BitmapUtils.rotateByExif(bitmap, exif);
+        } catch (OutOfMemoryError error) {
+            bitmap.recycle();
+            throw error;
+        }
     }
 
     /**
